Plate text that reaches the result screen in lower or mixed case, or with stray spaces around it, goes to the province lookups as it is. Sindh would get "abc-123" instead of "ABC-123", and Punjab would get "lea" as the code. The screen should accept the plate in any letter case, tidy it into the capitalised form before any lookup, and show that same form in the toolbar.

Right now `onCreate` reads `bundle.getString("result")` again at each use and passes the raw text on. It goes to the toolbar, to `getRegCode_number`, to `contain_two_hypen`, to `add_hypen` and `add_space`, and whole to `getPunjabDetails2`. The helpers keep lowercase letters on purpose: `getRegCode_number` turns "AB-12 c3" into ["ABc", "123"]. So whatever case the recogniser or the user produced reaches the province APIs unchanged. The registries these helpers reshape for most likely expect capital letters. Lowercase input then probably leads to an empty result even for a valid plate. Surrounding whitespace is a second, smaller gap. The per-character helpers drop it, but the two-hyphen Punjab path passes the string whole, so a trailing space goes along with it.

I want to normalise the plate once, right after reading the extras, and use that one value everywhere below. I could instead uppercase inside each of the three reshaping helpers. That would change their documented behaviour, it would still leave the whole-string Punjab path and the toolbar untouched, and it would spread the same rule over three places. A single `normalise_plate` helper, called once into a local `plate`, covers every branch and the toolbar. For the helper I use the file's own character loop and keep to ASCII a–z. That matches the letter ranges the other helpers test, needs no locale choice or new import, and leaves digits, hyphens and inner spaces alone for the later reshaping. Leading and trailing whitespace is removed with `trim` first.

Some examples. For "lea-1234" in Punjab, the text has one hyphen, so the lookup today is `getPunjabDetails("lea", "1234", ...)`. After the change it is `getPunjabDetails("LEA", "1234", ...)`. For " abc 123" in Sindh, `add_hypen` now yields "abc-123". With the change it yields "ABC-123". "lea-12-3 " in Punjab currently goes whole, trailing space included, to `getPunjabDetails2`. It will go as "LEA-12-3". The hyphen count is the same before and after, because neither trimming nor uppercasing touches '-', so the choice between the two Punjab lookups never changes. Already capitalised input such as "LEA-1234" comes out identical. The screen is opened that way today with region Punjab, so that call and its toolbar text stay the same.

The toolbar will now show the normalised plate instead of the raw one. That is deliberate, because it shows exactly what was searched. The four helpers and their comments stay as they are, since they still take any string. Only their inputs change. A missing "result" extra already fails in `getRegCode_number`, so failing one call earlier in `trim` changes nothing in practice.

A test should check that `normalise_plate` maps "  lea-1234 " to "LEA-1234" and leaves "LEA-1234" untouched. It should also open the screen with a lowercase plate for Sindh and check that the lookup receives the capitalised, hyphenated form and the toolbar shows the capitalised plate.

@@ -37,8 +37,10 @@
         progress_layout=findViewById(R.id.progress_layout);
         empty_layout=findViewById(R.id.empty_layout);
         Bundle bundle = getIntent().getExtras();
-
-        plateText.setText(bundle.getString("result"));
+        // Every lookup and the toolbar use the trimmed, capitalised plate.
+        String plate=normalise_plate(bundle.getString("result"));
+
+        plateText.setText(plate);
         RecyclerView mRecyclerview = findViewById(R.id.mRecyclerview);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Result.this, LinearLayoutManager.VERTICAL, false);
@@ -47,7 +49,7 @@
         // skip relayout of itself.
         mRecyclerview.setHasFixedSize(true);
         // Computed for every region, though only the Punjab and Islamabad branches use it.
-        String regcode_number[]=getRegCode_number(bundle.getString("result"));
+        String regcode_number[]=getRegCode_number(plate);
 
         String region=bundle.getString("region");
         if(region.equals("Punjab"))
@@ -56,9 +58,9 @@
 
             // A plate with exactly two hyphens is passed whole to the second Punjab lookup. For
             // example, "ABC-12-3" goes whole, while "ABC-123" is split into "ABC" and "123".
-            if(contain_two_hypen(bundle.getString("result")))
-            {
-                obj.getPunjabDetails2(bundle.getString("result"),mRecyclerview,progress_layout,empty_layout);
+            if(contain_two_hypen(plate))
+            {
+                obj.getPunjabDetails2(plate,mRecyclerview,progress_layout,empty_layout);
             }
             else
             {
@@ -75,14 +77,14 @@
             Sindh_Vehicle_API obj=new Sindh_Vehicle_API(Result.this);
             // Sindh gets the hyphenated form, such as "ABC 123" becoming "ABC-123", plus the
             // vehicle-type index string from region_selection.
-            obj.getSindhDetails(add_hypen(bundle.getString("result")),bundle.getString("vehicle"),mRecyclerview,progress_layout,empty_layout);
+            obj.getSindhDetails(add_hypen(plate),bundle.getString("vehicle"),mRecyclerview,progress_layout,empty_layout);
         }
         else if(region.equals("KPK"))
         {
             KPK_Vehicle_API obj=new KPK_Vehicle_API(Result.this);
             // KPK gets the spaced form plus the registration and district code strings, either of
             // which may be "-1" when no choice was made.
-            obj.getKPKDetails(add_space(bundle.getString("result")),bundle.getString("registration"),bundle.getString("district"),mRecyclerview,progress_layout,empty_layout);
+            obj.getKPKDetails(add_space(plate),bundle.getString("registration"),bundle.getString("district"),mRecyclerview,progress_layout,empty_layout);
         }
 
 
@@ -165,6 +167,24 @@
         return number;
     }
     /**
+     * Trims surrounding whitespace and turns ASCII lowercase letters into capitals, leaving every
+     * other character as it is, so "  lea-1234 " becomes "LEA-1234".
+     */
+    public String normalise_plate(String result)
+    {
+        String trimmed=result.trim();
+        String plate="";
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            char n = trimmed.charAt(i);
+            if(n>='a' && n<='z')
+                plate=plate+(char)(n-'a'+'A');
+            else
+                plate=plate+n;
+        }
+        return plate;
+    }
+    /**
      * Counts every '-' in the text and returns true only for exactly two. One or three hyphens
      * give false.
      */
